The send-to-email bottom sheet always builds its dependencies in a child scope with one fixed name. If two of these dialogs are alive under the same parent scope, for example when one replaces another before the first is destroyed, they end up on the same scope and share the activity and argument bindings meant for only one of them. Callers of `install` should be able to pass an optional `instanceKey` that gives a dialog its own scope. A blank key should be rejected with `IllegalArgumentException`. Calls that pass no key must behave exactly as they do today.

`openScope` calls `parentScope.openSubScope(SEND_TO_EMAIL_SCOPE)`, and that constant is always `"send_to_email"`. In Toothpick, `openSubScope` creates a child only when none with that name exists; otherwise it returns the existing child. The name is therefore the whole identity of the scope, and nothing about the particular dialog goes into it.

That is fine while one dialog is alive at a time. It breaks when two overlap, because the second `install` gets the first dialog's scope and installs its modules there. One of those modules is `FragmentActivityModule(fragment.requireActivity())`, which belongs to one specific dialog, and `args` go into a view model binding that is just as specific. As far as I know, Toothpick keeps the first binding when a class is bound twice in a scope. The second dialog would then probably work with the first one's activity and arguments. Whichever binding wins, one of the two dialogs gets the wrong one.

Teardown has the same problem. The scope is meant to live as long as its dialog, so destroying the first dialog closes the scope that the second is still using. The overlap does not need two sheets on screen: it is enough that a replacement is set up before the old fragment is destroyed.

The remedy is to let the caller make the name specific. I add an `instanceKey` parameter to `install`, nullable with a default of `null`, and pass it to `openScope`. A small `scopeName` function turns it into the name. With no key it returns `SEND_TO_EMAIL_SCOPE` unchanged, and with a key it appends a separator and the key.

Take two dialogs under one parent with the keys `"salary"` and `"pension"`. Under the present lines there is no way to tell them apart, so both resolve to `"send_to_email"` and share one scope. Under the new lines the first opens `"send_to_email:salary"` and the second opens `"send_to_email:pension"`, so each gets its own modules. A call without a key still opens `"send_to_email"`, and no key can produce that bare name because the separator is always added.

I considered always deriving a unique name from the fragment, which would need no parameter. That would change the scope name for every existing call, and code elsewhere may open this scope by its present name, which I would have to check first. It would also make names unpredictable when someone inspects the scope tree. An opt-in key leaves today's name alone and lets the caller choose something readable.

Another option is to put the key in the constructor next to `parentScope`. `StatementSendToEmailScope` is created by injection, so Toothpick would have to resolve a plain `String` for it, and the generated factory passes only `parentScope`. The key describes one dialog, as `fragment` and `args` do, so it belongs beside them in `install`. The dialog calls `scope.install(this, navigationArguments)` with a trailing lambda. Placing the new parameter before `block` keeps that call compiling with the same meaning.

A blank key needs a decision. An empty string would yield `"send_to_email:"`, and every caller that passes an empty value by mistake would share that scope, which quietly brings back the problem the key exists to solve. I reject it with `require`, so it fails with an `IllegalArgumentException` whose message points to leaving the key out. The check runs while the name is computed, before `openSubScope` is called, so a rejected key leaves no scope open.

Two live dialogs with equal keys still share a scope, as two without keys do. I leave that as it is and document it, since detecting it would need a record of open keys. Keys only have to differ among dialogs that are alive together, so a recreated dialog can use its old key again once the previous one has been destroyed. The comments on the file, on the constant and on `install` need to explain this, because the constant's comment currently presents the one name as the name of the child scope in every case.

A test should pin down that `install` without a key opens `"send_to_email"` under the parent, and that two different keys give two distinct scopes, each resolving its own activity. It should also check that destroying one keyed dialog leaves the other's scope usable. For the rejected input, both `""` and `"  "` should throw `IllegalArgumentException` without opening a child scope. The name and blank-key cases can probably be checked with a mocked parent `Scope`, while the lifecycle case needs real fragments.

@@ -4,6 +4,10 @@
  * that exposes StatementSendToEmailViewModel. The view model is fetched through ViewModelProvider
  * on the fragment, with a factory that resolves it from that same scope. The finished scope is
  * handed to the caller's block.
+ *
+ * Without an instance key the child scope has one fixed name, so dialogs that are alive together
+ * under the same parent share it. A caller that can have several alive at once gives each its own
+ * key, and each then gets a separate child scope.
  */
 package com.zalsavel.feature.stateemployee.di
 
@@ -32,16 +36,38 @@
 import javax.inject.Inject
 
 /**
- * Name of the child scope opened under parentScope for the send-to-email bottom sheet.
+ * Name of the child scope opened under parentScope for the send-to-email bottom sheet when no
+ * instance key is given, and the first part of the name when there is one.
  */
 private const val SEND_TO_EMAIL_SCOPE = "send_to_email"
+
+/**
+ * Stands between SEND_TO_EMAIL_SCOPE and the instance key, so a keyed name never equals the
+ * fixed one.
+ */
+private const val INSTANCE_KEY_SEPARATOR = ":"
 
 class StatementSendToEmailScope @Inject constructor(
     val parentScope: Scope
 ) {
 
-    private fun openScope(): Scope {
-        return parentScope.openSubScope(SEND_TO_EMAIL_SCOPE)
+    /**
+     * openSubScope returns the existing child when the name is already open under parentScope, so
+     * the name alone decides whether two dialogs share a scope.
+     */
+    private fun openScope(instanceKey: String?): Scope {
+        return parentScope.openSubScope(scopeName(instanceKey))
+    }
+
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SEND_TO_EMAIL_SCOPE
+        }
+        // A blank key would put every caller that passes one by mistake on the same scope.
+        require(instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, leave it out to use the default scope"
+        }
+        return SEND_TO_EMAIL_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
     }
 
     private fun createSendToEmailModule(): Module {
@@ -58,13 +84,22 @@
     /**
      * Call with the dialog and its navigation args. args go into the view model binding, and block
      * runs last with the prepared FragmentScope.
+     *
+     * Leave instanceKey out when only one send-to-email dialog is alive under parentScope at a
+     * time. Pass one when several can overlap, so that each dialog resolves its own activity and
+     * args, and destroying one does not close the scope of another. Keys have to differ only
+     * among dialogs that are alive together: a key can be used again once its dialog is
+     * destroyed, while two live dialogs with equal keys share a scope.
+     *
+     * Throws IllegalArgumentException when instanceKey is blank, before any scope is opened.
      */
     internal fun install(fragment: StatementSendToEmailBottomSheetDialog,
                          args: StatementSendToEmailBottomSheetDialogArgs,
+                         instanceKey: String? = null,
                          block: FragmentScope.() -> Unit) {
         // FragmentActivityModule calls requireActivity, which throws IllegalStateException when
         // the fragment is not attached, so install must run after the dialog is attached.
-        openScope()
+        openScope(instanceKey)
                 .installModules(
                         FragmentActivityModule(fragment.requireActivity()),
                         StateEmployeeModule(),
